When the measurements page fails to load, it handles the failure badly. If a refresh fails after a tag is added or settings change, the user's own layout is replaced by blank preset cards, which looks as if their data is gone. If merging the saved layout throws, for example on a corrupt custom key, the failure escapes the load callback. A card whose records could not be read shows the "go record" state, as if nothing had ever been recorded. A custom tag whose id cannot be passed on produces a card that opens the wrong list. Each of these failures should be handled honestly.

Loading happens in two asynchronous steps. First the tag query runs. Its onSuccess computes the visible keys through resolveVisibleKeys and then starts buildCards off the main thread. Both onError callbacks call showDefaultCards. That method clears the container and inflates empty preset cards from CustomTags.DEFAULT_TAGS. On the very first load this is a sensible fallback. But reload also runs after a tag is added through the dialog and whenever an InputSettingSuccess event arrives. At that point the container already holds the user's chosen cards with real values. A transient failure there throws away a correct screen and puts up blank presets, which tells the user their measurements and custom tags have disappeared.

There is a second gap in the tag callback itself. resolveVisibleKeys wraps only the JSON parsing in a try. The calls to CustomTags.resetTags and CustomTags.mergeTags run outside it, and so does the removeIf that goes through isUnselectedCustomTag. isUnselectedCustomTag calls CustomTags.parseCustomTagId on every key that CustomTags.isCustomTag accepts. A saved config can hold a custom-looking key whose id part is damaged. If that parse throws, the exception comes out of resolveVisibleKeys inside onSuccess. Nothing in the callback catches it, so neither error path runs and the failure escapes to the Rx machinery, where it probably ends up as an undeliverable error rather than any fallback screen.

Third, buildCards has per-read catches whose comment says a failed read leaves the card with zero values, "so it is still shown as empty". bindCard treats value 0 as no data and shows the go-record state. So a card for a measurement the user has recorded many times looks identical to one never used when the database read fails. That is misleading, and it nudges the user to enter a value they already have.

Fourth, the custom branch narrows the parsed id with card.tagId = (int) id, and openMeasurementsList adds measureTagId only when it is above 0. Take an id of 3000000000. The cast gives -1294967296, the extra is dropped, and the card opens MeasurementsListActivity with type 2000 and no tag id. That is a custom list with no idea which tag it belongs to. An id of 0 or below ends the same way.

For the refresh case, I want a single failure handler, onLoadFailed, used by both onError callbacks and by the new catch around resolveVisibleKeys. It checks whether the container already has children and the scroll view is visible. If so, the last good render stays as it is. Otherwise it falls back to showDefaultCards exactly as today. I considered inspecting the Throwable to decide, but the two failure sources don't need different treatment: in both cases the choice is only whether something trustworthy is already on screen. I also considered showing a message. The file has no string for it, though, and adding a resource is outside this class, so keeping the screen intact is the honest minimum. If the previous state was the empty page, showEmpty has already cleared measureList, so the child count is 0 and the fallback still runs. That matches today's behaviour for that path.

For the escape from onSuccess, I wrap the resolveVisibleKeys call in a try. On any Throwable it calls onLoadFailed and returns before buildCards starts. visible stays a final local that is assigned only in the try. Because the catch returns, it is definitely assigned afterwards and still captured by the lambda. Alongside this, isUnselectedCustomTag gets its own catch around the parse. A custom key whose id cannot be parsed is treated as unselected and removed, the same as a key pointing at a deleted tag. This is the more useful fix, because one bad key then no longer sinks the whole layout. The outer catch stays as a backstop for resetTags and mergeTags. Preset keys still return false before any parse, so nothing changes for them.

For read failures, TagCard gets a readFailed flag. Both per-read catches in buildCards set it, one around the custom getByTagId read and one around fillDefaultCard. renderCards then binds such a card through bindReadFailedCard instead of bindCard. That method sets the title, uses the full-card background, shows the value group with "--" in place of the number, and hides the go-record text and the sub row. The card stays clickable with its usual type and tag id, so the user can still open the list. I keep bindCard's signature untouched rather than adding a parameter. It is public and called from two places, and a separate method keeps the no-data logic where it is.

For out-of-range ids, buildCards skips the custom card when the parsed id is 0 or below, or above Integer.MAX_VALUE. The (int) cast that follows is then exact, and every custom card it produces can pass its tag id. Dropping the card is better than producing one that opens an unrelated list. This check sits inside the existing outer try, so a skipped key drops only itself.

Take an example with a shown layout of waist plus one custom tag. The user adds a tag and the buildCards step then errors as a whole. Today the screen becomes the preset empty cards and the custom card vanishes. With the change, the waist and custom cards stay exactly as they were rendered before. On a first launch where the tag query fails, both versions show the preset empty cards.

A second example: the waist read throws while bust reads fine. Today the waist card shows the go-record state. With the change it shows "--" and no sub row, while bust shows its value, date and difference as before.

Several comments now describe behaviour that no longer holds, and they need new wording. The header says any failure shows preset cards through showDefaultCards. The loadCards javadoc says an error replaces the saved layout. The buildCards javadoc says a failed read renders as empty. The resolveVisibleKeys comment on filtering and the isUnselectedCustomTag javadoc need the unparseable case. The narrowing comment can note that the range check makes the cast exact.

Edge cases: a readFailed card might have partial values set, but bindReadFailedCard ignores value, lastValue and createTime, so partial data never leaks into the display. showDefaultCards itself is unchanged and still binds all zeros. Nothing outside this class calls the changed methods except through onBackClick and the activity launch, and neither is affected.

Tests should pin down three things. isUnselectedCustomTag must return true for a custom key that fails to parse, and false for any preset key. buildCards must skip a custom key whose id is 3000000000 or 0, and mark readFailed when the record DAO throws. onLoadFailed must leave existing children untouched when cards are shown, and show the preset cards when the container is empty.

@@ -3,8 +3,10 @@
  * and user-added custom tags, and lets the user add custom tags. loadCards reads all custom tags,
  * resolveVisibleKeys turns the saved layout config and those tags into an ordered key list,
  * buildCards fills each card with the latest and previous value, and renderCards inflates the
- * views. A failure in any of these steps shows the preset cards with no values through
- * showDefaultCards. Tapping a card opens MeasurementsListActivity with the card's type code and,
+ * views. A failure in any of these steps keeps the cards already on screen, and only when none
+ * are shown yet falls back to the preset cards with no values through showDefaultCards. A card
+ * whose records could not be read shows a placeholder value instead of the go-record state.
+ * Tapping a card opens MeasurementsListActivity with the card's type code and,
  * for custom tags, its tag id. reload runs the whole chain again after a tag is added or an
  * InputSettingSuccess event arrives.
  */
@@ -134,6 +136,11 @@
          */
         public float value;
         /**
+         * True when reading this card's records failed; renderCards then shows a placeholder
+         * value rather than the go-record state, so a read failure is not mistaken for no data.
+         */
+        public boolean readFailed;
+        /**
          * Value of the second record; it stays 0 when fewer than two records exist, and formatDiff
          * then returns an empty string.
          */
@@ -158,8 +165,9 @@
     /**
      * There are two chained steps, the tag query and then buildCards. Each step is given
      * Schedulers.io() for its work and AndroidSchedulers.mainThread() for its callbacks, so views
-     * are touched only in onSuccess and onError. An error in either step replaces the saved layout
-     * with empty preset cards.
+     * are touched only in onSuccess and onError. An error in either step, or in resolving the
+     * layout, goes to onLoadFailed, which keeps cards already on screen and shows empty preset
+     * cards only when nothing is shown yet.
      */
     public final void loadCards() {
         MeasureTagDatabase.getInstance()
@@ -179,7 +187,14 @@
                                         realTags != null ? realTags : new ArrayList<>();
                                 // The layout config is read here in the tag callback, while the
                                 // per-key record reads happen later inside buildCards.
-                                final List<String> visible = resolveVisibleKeys(tags);
+                                final List<String> visible;
+                                try {
+                                    visible = resolveVisibleKeys(tags);
+                                } catch (Throwable e) {
+                                    // 合并布局配置失败时不让异常逃出回调
+                                    UserMeasurementsActivity.this.onLoadFailed();
+                                    return;
+                                }
                                 i64.g(() -> buildCards(visible, tags))
                                         .o(Schedulers.io())
                                         .j(AndroidSchedulers.mainThread())
@@ -198,14 +213,14 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         UserMeasurementsActivity.this
-                                                                .showDefaultCards();
+                                                                .onLoadFailed();
                                                     }
                                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                UserMeasurementsActivity.this.showDefaultCards();
+                                UserMeasurementsActivity.this.onLoadFailed();
                             }
                         });
     }
@@ -244,8 +259,8 @@
         // 过滤掉已不存在的自定义 tag
         final Set<Long> activeIds = new HashSet<>();
         // Ids of every custom tag still in the table. Custom keys whose parsed id is not among
-        // them are removed, so deleted tags leave no blank cards; preset keys are never removed
-        // here.
+        // them, or whose id cannot be parsed at all, are removed, so deleted or damaged tags
+        // leave no blank cards; preset keys are never removed here.
         if (tags != null) {
             for (MeasureTag tag : tags) {
                 activeIds.add(tag.id);
@@ -258,8 +273,9 @@
 
     /**
      * Cards come out in the order of keys. Each record read has its own catch: a failed read
-     * leaves that card with zero values, so it is still shown as empty, while a failure building
-     * the card itself drops only that card.
+     * marks that card readFailed, so it is shown with a placeholder value instead of the
+     * go-record state, while a failure building the card itself drops only that card. A custom
+     * key whose id cannot be passed on as an int tag id above 0 is skipped.
      */
     public final List<TagCard> buildCards(List<String> keys, List<MeasureTag> tags) {
         final Map<String, String> customNames = new HashMap<>();
@@ -281,8 +297,13 @@
                     }
                     card.title = customNames.get(key);
                     final long id = CustomTags.parseCustomTagId(key);
+                    if (id <= 0 || id > Integer.MAX_VALUE) {
+                        // 无法作为 measureTagId 传递的 id 跳过，避免打开不带 tag 的列表
+                        continue;
+                    }
                     card.type = 2000; // 自定义测量项类型码
-                    // Narrowed to int because TagCard.tagId and the measureTagId extra are int.
+                    // Narrowed to int because TagCard.tagId and the measureTagId extra are int;
+                    // the range check above keeps the cast exact.
                     card.tagId = (int) id;
                     try {
                         final List<CustomMeasure> list =
@@ -302,7 +323,8 @@
                             }
                         }
                     } catch (Throwable ignore) {
-                        // 单项取数失败不影响其它
+                        // 单项取数失败不影响其它，但标记出来，避免显示成「去记录」
+                        card.readFailed = true;
                     }
                 } else {
                     // Preset cards get no title here; renderCards supplies it from titleFor.
@@ -311,7 +333,8 @@
                     try {
                         fillDefaultCard(card, key);
                     } catch (Throwable ignore) {
-                        // 单项取数失败不影响其它
+                        // 单项取数失败不影响其它，但标记出来，避免显示成「去记录」
+                        card.readFailed = true;
                     }
                 }
                 cards.add(card);
@@ -417,13 +440,30 @@
             final View cardView =
                     LayoutInflater.from(this)
                             .inflate(R.layout.item_user_measurement_custom_tag, container, false);
-            bindCard(cardView, title, card.value, card.lastValue, card.createTime);
+            if (card.readFailed) {
+                bindReadFailedCard(cardView, title);
+            } else {
+                bindCard(cardView, title, card.value, card.lastValue, card.createTime);
+            }
             // Copied into locals so that each listener captures this card's own values.
             final int t = card.type;
             final int tid = card.tagId;
             cardView.setOnClickListener(v -> onTagCardClick(t, tid, v));
             container.addView(cardView);
         }
+    }
+
+    /**
+     * 加载失败：已有卡片时保留当前内容，只有尚未显示任何卡片时才退回预设空卡片。
+     */
+    public final void onLoadFailed() {
+        if (binding.measureList.getChildCount() > 0
+                && binding.scrollView.getVisibility() == View.VISIBLE) {
+            // A refresh failed; the cards from the last successful load stay as they are rather
+            // than being replaced by empty presets.
+            return;
+        }
+        showDefaultCards();
     }
 
     /** 加载失败时显示全部预设项的空卡片。 */
@@ -484,6 +524,22 @@
         }
     }
 
+    /** 取数失败的卡片：显示占位值而不是「去记录」，以免把读取失败误当成没有记录。 */
+    public final void bindReadFailedCard(View cardView, String title) {
+        TextView titleView = cardView.findViewById(R.id.tv_title);
+        LinearLayout valueGroup = cardView.findViewById(R.id.ll_value_group);
+        TextView valueNum = cardView.findViewById(R.id.tv_value_num);
+        TextView goRecord = cardView.findViewById(R.id.tv_go_record);
+        View llMain = cardView.findViewById(R.id.ll_main_card);
+        View llSub = cardView.findViewById(R.id.ll_sub_row);
+        titleView.setText(title);
+        llMain.setBackgroundResource(R.drawable.bg_user_measure_card_full);
+        valueGroup.setVisibility(View.VISIBLE);
+        valueNum.setText("--");
+        goRecord.setVisibility(View.GONE);
+        llSub.setVisibility(View.GONE);
+    }
+
     /**
      * Both click paths end in openMeasurementsList, and default cards always pass tag id 0.
      */
@@ -520,13 +576,20 @@
     }
 
     /**
-     * True only for a custom key whose parsed id is not in activeIds; preset keys always give
-     * false.
+     * True for a custom key whose parsed id is not in activeIds or whose id cannot be parsed;
+     * preset keys always give false.
      */
     public static boolean isUnselectedCustomTag(
             Set<Long> activeIds, String key) {
-        return CustomTags.isCustomTag(key)
-                && !activeIds.contains(CustomTags.parseCustomTagId(key));
+        if (!CustomTags.isCustomTag(key)) {
+            return false;
+        }
+        try {
+            return !activeIds.contains(CustomTags.parseCustomTagId(key));
+        } catch (Throwable ignore) {
+            // 无法解析 id 的自定义 key 视为已失效，直接过滤
+            return true;
+        }
     }
 
     public final void showAddTagDialog() {
